Simplify how the trackers list adapter handles row selection. The grey and transparent backgrounds are spelled out again in every branch that touches a row, and binding a row paints it from the selection and then often paints it again once select all, deselect all or leaving multi-select is taken into account. That makes it hard to tell what state a row ends up in, and easy to change one branch and miss another. The rules and the highlight should each live in one place, with selection, listener calls and colours behaving exactly as they do now.

The adapter does two jobs for each row: it decides whether the tracker's id belongs in selectedIds, and it paints the card to match. In the present code these jobs are interleaved. The grey "#80424147" background is built in four places, and the transparent one in four as well, across binding, clicking and long clicking. Nothing ties those eight calls together except that they happen to agree today.

Binding is the worst of it. It first paints the row from selectedIds, then looks at isMultiSelect and selectionType, and may change selectedIds and paint again. So the first paint is only a provisional answer. To know what a row looks like at the end, I have to follow two consecutive conditionals and remember that the second can override the first.

A concrete case shows this. Say multi-select is off, selectedIds holds 7, and the row for tracker 7 is bound. The present code parses the grey colour, sets it, enters the else branch, sets a transparent background over it, finds 7 in the list and removes it. The outcome is a transparent row and an empty list, but the grey drawable is created for nothing.

What I want is one decision followed by one paint. I put the decision in updateSelection, which applies the current mode to a single tracker and returns whether the row should be shown as selected. Binding then passes that answer to showSelected on the view holder. For the case above, updateSelection removes 7, returns false, and the card is set to transparent exactly once.

The rules themselves collapse neatly. Being outside multi-select and being in "deselect all" have the same effect on a row: the id goes and the background is clear. They can therefore share one branch. Being in "select all" makes sure the id is held and yields true. Any other selectionType leaves the list alone and reports whether the id is in it, which is what the provisional first paint shows today.

Take the second example: multi-select on, selectionType "select all", selectedIds holding 3, and tracker 7 being bound. At present the row is painted transparent, 7 is added, and the row is painted grey. Under the new shape 7 is added, true comes back, and grey is painted once. The list ends as 3 and 7 either way, and the user sees the same highlighted row.

It is tempting to make updateSelection return nothing and have binding ask selectedIds.contains afterwards. I decide against that because the two are not quite equivalent. The remove call takes out only the first matching entry. If the list ever holds 7 twice, "deselect all" today removes one copy and still paints the row clear, whereas a fresh lookup would find the other copy and paint it grey. Returning false outright keeps today's result.

That duplicate is not purely theoretical. I know the fragment hands a list of its own to the adapter through setSelectedIds, and it probably keeps that list up to date from its click callbacks too. If both sides work on the same list, an id could well be added twice. Whether that needs mending is a separate question about who owns the selection, and I leave it alone here.

The same concern shapes handleClick. It checks whether the id is held, paints, calls the listener, and only then adds or removes. I keep that order and compute the direction of the toggle once, before the listener runs, in a local called selected. Afterwards I do a plain add or remove according to that local. Looking at the list again after the callback could reverse or skip the change if the listener has touched the list in the meantime.

The long click is different, and deliberately so: it checks for the id after the listener has been called, and adds it only when it is missing. "Select all" uses the very same add-if-missing step, so both can go through a small select method. I do not route the ordinary click through it, because the ordinary click adds without checking again today, and a tidy-up should not quietly alter that.

For the highlight, the view holder is the natural home, since it already holds the card as main and every caller has a holder at hand. Its showSelected method picks between the grey and Color.TRANSPARENT. The grey becomes a constant on the adapter, still produced by Color.parseColor from the same string, so the shade cannot drift, and it is parsed once instead of on every selected bind and click.

A couple of small things follow along. Both click handlers take a View parameter that they never read, and they list their arguments in different orders. They are private and called only from the two lambdas in binding, so I can drop the parameter and align the order without touching the fragment. The fragment builds the adapter with a context, a list and a listener, and calls getItem and setSelectedIds; none of those signatures move.

One detail in the shared branch deserves a check. Outside multi-select the present code asks contains before calling remove, while "deselect all" calls remove directly. Removing an absent id from an ordinary mutable list does nothing, so the guard adds nothing and I use the direct call for both. The adapter already needs a mutable list for its adds. The id must still be removed by value and not by index, so the comment that says so moves along with the call.

A test should pin down the bind outcomes: off with the id held, "select all" with it missing, "deselect all" with it held, and an unrelated selectionType both with and without it. Each should check the list and the final background. A click test should use a listener that records whether the id is held when it is called, since the callback has to come before the toggle. A list with 7 twice under "deselect all" is worth adding, expecting one 7 left and a clear row.

@@ -26,6 +26,9 @@
  * Currently, no animations are set.
  */
 public class TrackersListAdapter extends RecyclerView.Adapter<TrackersListAdapter.TrackersViewHolder> {
+    // The colour is grey at about half alpha (0x80) over a transparent card.
+    private static final int SELECTED_COLOR = Color.parseColor("#80424147");
+
     /**
      * The listener is called on every click and long click; selection is tracked here in
      * selectedIds.
@@ -54,6 +57,13 @@
             tracker = itemView.findViewById(R.id.tracker_name);
             main = itemView.findViewById(R.id.main);
         }
+
+        /**
+         * Shows the card with a grey background when selected and a transparent one otherwise.
+         */
+        void showSelected(boolean selected) {
+            main.setBackground(new ColorDrawable(selected ? SELECTED_COLOR : Color.TRANSPARENT));
+        }
     }
 
     public interface ClickListener {
@@ -74,46 +84,47 @@
         Tracker tracker = trackersList.get(position);
         holder.tracker.setText(tracker.getTracker());
 
-        //showing the selected items in the list with a grey background
-        if (selectedIds.contains(tracker.getId())) {
-            // The colour is grey at about half alpha (0x80) over a transparent card.
-            holder.main.setBackground(new ColorDrawable(Color.parseColor("#80424147")));
-        } else {
-            holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // Behaviour when actions like select all/deselect all are applied
-        if (AddedTrackerListFragment.isMultiSelect) {
-            // The selection type is compared by exact string, so a fragment value that matches
-            // neither "select all" nor "deselect all" leaves this row as set above.
-            if (AddedTrackerListFragment.selectionType.equals("select all")) {
-                if (!selectedIds.contains(tracker.getId()))
-                    selectedIds.add(tracker.getId());
-                holder.main.setBackground(new ColorDrawable(Color.parseColor("#80424147")));
-            }else if (AddedTrackerListFragment.selectionType.equals("deselect all")) {
-                // The Long overload of remove is picked because getId() is used elsewhere as a
-                // Long, so this removes by value, not by index.
-                selectedIds.remove(tracker.getId());
-                holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
-        } else {
-            // Outside multi-select, binding a row clears its selection, so rows scrolled back into
-            // view lose any id left over from a long click.
-            holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));  //removing grey background for not selected items
-            if (selectedIds.contains(tracker.getId())){
-                selectedIds.remove(tracker.getId());
-            }
-        }
+        // Select all/deselect all are applied row by row here, before the row is painted
+        holder.showSelected(updateSelection(tracker));
 
         //Handling item click and long click
-        holder.main.setOnClickListener(v -> handleClick(tracker, holder, position, v));
-        holder.main.setOnLongClickListener(v -> handleLongClick(holder, position, tracker, v));
+        holder.main.setOnClickListener(v -> handleClick(holder, position, tracker));
+        holder.main.setOnLongClickListener(v -> handleLongClick(holder, position, tracker));
     }
 
     public void setSelectedIds(List<Long> selectedIds) {
         // The given list is kept, not copied, so later changes here also change the caller's list.
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current selection mode to one tracker and returns whether its row is to be
+     * shown as selected.
+     */
+    private boolean updateSelection(Tracker tracker) {
+        // Outside multi-select, binding a row clears its selection, so rows scrolled back into
+        // view lose any id left over from a long click.
+        if (!AddedTrackerListFragment.isMultiSelect
+                || AddedTrackerListFragment.selectionType.equals("deselect all")) {
+            // The id is a Long, so this removes by value, not by index.
+            selectedIds.remove(tracker.getId());
+            return false;
+        }
+        if (AddedTrackerListFragment.selectionType.equals("select all")) {
+            select(tracker);
+            return true;
+        }
+        // The selection type is compared by exact string; any other value changes nothing.
+        return selectedIds.contains(tracker.getId());
+    }
+
+    /**
+     * Adds the id only when it is not already held, so one remove in handleClick deselects it.
+     */
+    private void select(Tracker tracker) {
+        if (!selectedIds.contains(tracker.getId()))
+            selectedIds.add(tracker.getId());
     }
 
     public Tracker getItem(int id) {
@@ -126,32 +137,29 @@
     }
 
 
-    private boolean handleLongClick(TrackersViewHolder holder, int position, Tracker tracker, View v) {
-        holder.main.setBackground(new ColorDrawable(Color.parseColor("#80424147")));  //Showing grey background to the selected items
+    private boolean handleLongClick(TrackersViewHolder holder, int position, Tracker tracker) {
+        holder.showSelected(true);
         listener.onItemLongClicked(position, holder.itemView);
-        // A long click adds the id only when it is not already held, so one remove in
-        // handleClick deselects it.
-        if (!selectedIds.contains(tracker.getId()))
-            selectedIds.add(tracker.getId());
+        select(tracker);
         return true;
     }
 
-    private void handleClick(Tracker tracker, TrackersViewHolder holder, int position, View v) {
-        if (AddedTrackerListFragment.isMultiSelect) {
-            if (!selectedIds.contains(tracker.getId())) {
-                holder.main.setBackground(new ColorDrawable(Color.parseColor("#80424147")));  //Showing grey background to the selected items
-                // The listener is called before selectedIds changes, so it sees the state from
-                // before the toggle.
-                listener.onItemClicked(position);
-                selectedIds.add(tracker.getId());
-            } else {
-                holder.main.setBackground(new ColorDrawable(Color.TRANSPARENT));  //Removing grey background to the unselected items
-                listener.onItemClicked(position);
-                selectedIds.remove(tracker.getId());
-            }
-        } else {
+    private void handleClick(TrackersViewHolder holder, int position, Tracker tracker) {
+        if (!AddedTrackerListFragment.isMultiSelect) {
             // Outside multi-select, a click only notifies the listener and selection is untouched.
             listener.onItemClicked(position);
+            return;
+        }
+
+        boolean selected = !selectedIds.contains(tracker.getId());
+        holder.showSelected(selected);
+        // The listener is called before selectedIds changes, so it sees the state from
+        // before the toggle. The direction is already decided and is not checked again after it.
+        listener.onItemClicked(position);
+        if (selected) {
+            selectedIds.add(tracker.getId());
+        } else {
+            selectedIds.remove(tracker.getId());
         }
     }
 }
